The inventory search sends a request for every single change in the search field, even when only a space was added. Answers carry no keyword, so a late answer for an earlier keyword can replace the rows for the newest one, and the user may pick from the wrong list. The search should wait for a short pause in typing, not repeat a keyword that was just searched, and always end on results for the latest keyword. The keyboard's search key should search at once and put the keyboard away. After an error, the same keyword must be searchable again.

The watcher on edSearch reads the field in afterTextChanged, trims it and calls loadInventory straight away. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes. The trimming happens just before the call, yet nobody compares the result with the keyword that went out last, so a change that trims to the same text is treated like a new search.

The more serious trouble is ordering. The presenter answers through showInventory, which takes only an InventoryData. Nothing this screen uses says which keyword the rows belong to. When two searches overlap, the list shows whichever answer arrives last, and the network decides that. If "ab" is slow and "abc" is quick, the field reads "abc" while the rows are those for "ab", and they stay until the next change.

Take the input "abc" typed quickly, followed by a trailing space. Under the present lines that is four calls, with the keywords "a", "ab", "abc" and "abc" again, because the space is trimmed off after it has already triggered the watcher. With the new lines and less than 400 ms between keys, the watcher only restarts a timer on each change. When it fires, one call goes out with "abc".

If the user pauses before the space, "abc" goes out after the first pause. The space starts the timer again, the trimmed text is again "abc", it equals requestedKeyword, and loadInventory returns without sending anything, or, if the answer is still pending, that comparison happens once it arrives.

A pause alone does not settle the ordering. Someone who types "ab", stops for half a second and then adds "c" still has two searches that can overlap on a slow connection. So I also want only one request open at a time. While searchRunning is true, loadInventory stores the keyword in waitingKeyword and returns. A further keyword overwrites it, which is right, since only the newest matters. When the answer comes, finishSearch takes the stored keyword and loads it.

In that example the screen gets the rows for "ab" first and the rows for "abc" afterwards, always in that order. I leave the intermediate rows visible instead of dropping them. They are a valid answer to something the user typed, and an unchanged list would look as if the search had stalled.

The obvious alternative is to tag answers with their keyword and ignore stale ones. That needs a different showInventory signature and work in the presenter, whereas this can be solved inside the screen. Counting open requests does not help either, because a count cannot tell which answer has arrived. Calling dispose on the presenter before each new search is tempting too, but onDestroy uses it as the final teardown, and the presenter is probably not usable after it.

Holding requests back has a price. If the first answer is slow, the newest keyword waits for it, where today it would go out in parallel. I accept that, because a later correct list is better than a quick one that may be overwritten. It also relies on every request ending in showInventory or showError. A path in the presenter that ends in neither would leave searchRunning set and block further searches, so that still has to be checked there.

The error path needs its own care. If requestedKeyword kept its value after a failure, the same text could never be tried again without typing something else in between. So showError resets it to null before the search is finished off. If a different keyword is waiting at that point, it goes out as usual. If none is waiting, nothing is resent automatically, so a lasting failure cannot turn into a loop of requests and dialogs.

The order of statements in loadInventory matters as well. The flag and the keyword are set before the request is built and sent. Should the presenter ever answer synchronously, finishSearch then clears a flag that is already set. Setting it afterwards would leave it true for good. In showInventory, finishSearch comes after notifyDataSetChanged, so the list is complete and announced before another search can start.

With a delay in place, a user who knows the keyword is finished should not have to sit it out. I set the field's IME action to search and listen for it. The handler cancels the timer, runs the same Runnable directly and hides the keyboard so the rows have room. Other editor actions return false and keep their default handling. Assigning imeOptions replaces whatever the layout declares, and the key appears only on a single-line field, so the layout is worth a look.

The timer must not outlive the screen. The Runnable reads edSearch and then asks for a load, neither of which makes sense once the presenter is disposed, so onDestroy removes the callback first. The opening load for an empty keyword passes through the same loadInventory, so it also counts as an open request, and text typed during it waits its turn. InvMoveInfoFragment opens this screen by its class, and nothing about that intent changes. The picked item is still handed back as a result.

A test should use a fake presenter and a controllable main looper. Typing "a", "ab", "abc" within the delay must give one request, and "abc" followed by a space must give no second one. With "ab" unanswered, "abc" and then "abcd" must send only "abcd" once the answer arrives. Going from "ab" to "abc" and back to "ab" while the first is open must send nothing more after a successful answer. After showError, the search key with the same text must send again, and destroying the screen during the pause must send nothing.

@@ -1,18 +1,25 @@
 /*
  * Lets the user search inventory items and returns the chosen one to the calling screen. onCreate
  * injects and attaches the presenter, binds the adapter to the shared inventories list and loads
- * results for an empty keyword. Each edit of the search field loads again with the trimmed text.
+ * results for an empty keyword. Once typing pauses, or at once on the keyboard's search key, the
+ * trimmed text is searched, unless it is the keyword that was requested last. Only one request
+ * runs at a time, and the newest keyword entered meanwhile follows when the answer is in.
  * The presenter answers through showInventory, which refills the list with active items only, or
  * through showError. A tap hands the picked item back as a result and closes the screen, and
- * onDestroy disposes the presenter.
+ * onDestroy cancels a pending search and disposes the presenter.
  */
 package com.ellalor.ecore.modules.inventory.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +46,19 @@
     // instead of replacing it, and inventoryClick indexes into it.
     private val inventories: ArrayList<Inventory> = ArrayList()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // This reads the field's text when it runs and trims it, so "  abc " searches "abc".
+    private val searchRunnable = Runnable {
+        loadInventory(edSearch.text.toString().trim())
+    }
+
+    // True from sending a request until showInventory or showError answers it.
+    private var searchRunning = false
+    // The keyword of the last request, or null when that request failed and may be repeated.
+    private var requestedKeyword: String? = null
+    // The newest keyword entered while a request was running.
+    private var waitingKeyword: String? = null
+
     @Inject
     lateinit var inventoryPresenter: InventoryPresenter
 
@@ -62,6 +82,7 @@
     }
 
     override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
         inventoryPresenter.dispose()
         super.onDestroy()
     }
@@ -72,9 +93,44 @@
         }
 
         edSearch.addTextChangedListener(edSearchChange())
+        edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edSearch.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) {
+                searchAtOnce()
+            }
+            searchPressed
+        }
+    }
+
+    private fun searchAtOnce() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchRunnable.run()
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edSearch.windowToken, 0)
+    }
+
+    private fun finishSearch() {
+        searchRunning = false
+        val keyword = waitingKeyword ?: return
+        waitingKeyword = null
+        loadInventory(keyword)
     }
 
     private fun loadInventory(keyword: String) {
+        // An answer does not say which keyword it belongs to, so requests never overlap. Otherwise
+        // a late answer could replace the rows of a newer keyword.
+        if (searchRunning) {
+            waitingKeyword = keyword
+            return
+        }
+        if (keyword == requestedKeyword) {
+            return
+        }
+        searchRunning = true
+        requestedKeyword = keyword
+
         // Only the user code and keyword change between searches, and the other arguments are the
         // same fixed values every time.
         val body = InventorySearchBody(getUserCode(), "", keyword, "1", 0, 30)
@@ -102,19 +158,27 @@
             }
         }
         adapter.notifyDataSetChanged()
+        finishSearch()
     }
 
     override fun showError(data: ErrorInfoData) {
         showErrorDialog(data)
+        // Forgetting the failed keyword lets the user search for it again.
+        requestedKeyword = null
+        finishSearch()
+    }
+
+    companion object {
+        // How long typing has to pause before the keyword is searched.
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     private fun edSearchChange(): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s:Editable?) {
-                // This reads the field's current text instead of s and trims it, so "  abc "
-                // searches "abc". A request is sent on every change.
-                val keyword = edSearch.text.toString().trim()
-                loadInventory(keyword)
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
             override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {}
             override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {}
